Tapping a cash-out amount does more work than it needs to. Every tap walks the whole option list, resets each row's check flag and redraws the entire grid, even though at most two rows change. Tapping the row that is already selected redraws everything again. A balance broadcast likewise resets the amount text even when the value has not changed. With longer option lists or frequent balance pushes this is wasted binding and layout on the UI thread. A tap should refresh only the rows whose state actually changes. Selection, display and withdrawal behaviour must stay exactly as they are.

The amount grid keeps a single selection through the item click listener. Today the handler loops over every entry in dataList. It calls setCheck(true) on the tapped position and remembers it in selectedItem, and it calls setCheck(false) on every other row. Then it calls adapter.notifyDataSetChanged(). The comment says so directly: tapping position 2 of 4 clears rows 0, 1 and 3, and then the whole grid is redrawn. The result is right, but the cost grows with the list rather than with what changed.

This is where the waste comes from. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every visible holder is rebound, and the item animator gets no per-row information. Yet after the first tap, the selection invariant means only one row can be checked. That row is the one selected before, so a new tap changes exactly two rows: the old selection and the new one. Everything else is rebound to the state it already shows. Tapping the row that is already selected changes no row at all, but it still goes through the full loop and the full redraw.

The first tap is the exception, and I want to keep it faithful. dataList is filled from params.getCashoutList(), and DataBean carries a check flag. If the launcher passed options that already arrive checked, the current first tap clears all of them except the tapped row. A targeted update cannot assume anything about rows it has never touched. So I keep a position index next to selectedItem, starting at RecyclerView.NO_POSITION. While it holds that value, the code does the same full pass and full redraw as now. Once a full pass has run with a position in range, the index records the one row that is checked. Every later tap only has to clear that row, check the new one, and notify those two positions.

I considered simply clearing every flag once in initViews, so the first tap could be targeted too. That would change what the screen shows at launch if any option arrives pre-checked: today such a row is drawn checked until the first tap. The task is to keep display behaviour, so the one-time full pass stays on the first tap, where it happens today. It costs the same as the present code, once.

Positions that are out of range need care. With the current loop, a position below zero or past the end matches no row. Every flag is cleared, selectedItem keeps whatever it held before, and the grid is redrawn. I route any out-of-range position through the same full pass, so the visible result and selectedItem stay as they are today. I then reset the index to NO_POSITION, because no row is known to be the checked one afterwards. The next valid tap therefore takes the full path again, which is correct. The early return for a repeated tap is guarded so it only fires when the index is a real position. That way an initial NO_POSITION tap still does the clearing pass.

I move this logic out of the anonymous listener into a private method in the activity. The listener becomes a one-line delegation. The full-pass and targeted branches then sit together with one comment that explains the invariant. The old inline comment, with its example of redrawing the whole grid, would no longer be true of the common case, so it moves into that method and is rewritten. The javadoc on selectedItem mentions "the item click listener" setting the flag. I reword it to "a tap in the grid" so it stays accurate.

For the two row refreshes I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them. On a selection highlight that would look like a flicker the current code does not show. With a non-empty payload the animator reuses the same holder. The adapter probably only overrides the plain onBindViewHolder. In that case RecyclerView's default payload overload falls through to the full bind, so the adapter needs no change. The payload is a private static marker object; nothing outside the activity sees it.

Here is a concrete case with four options. Row 1 was selected by an earlier tap and the user taps row 2. Today that is four setCheck calls and a rebind of all four visible rows. After the change it is two setCheck calls, clearing row 1 and checking row 2, and a rebind of rows 1 and 2 only. Rows 0 and 3 are not touched. If the user then taps row 2 again, today the full loop and full redraw run once more. After the change the method returns at once. selectedItem already points at row 2's bean and row 2 is already checked, so nothing observable differs.

The withdraw button reads selectedItem and payType only. selectedItem is still set to the tapped bean on every valid tap, and it is still null until the first valid tap. So the "请选择提现金额" toast and the amount and cash id passed to withdraw are unchanged. The index is private and never leaves the activity. dataList is only filled once, in initViews, so the stored index cannot point past the end of the list later.

The local receiver has a smaller version of the same issue. It runs for every balance broadcast on Constant.RECEIVE_ACTION. Each one calls tvMyAmount.setText(num) unconditionally, even when the amount has not moved. setText on a wrap-content TextView can request a new layout of the header for no visible change. I compare the incoming string with the text on screen using TextUtils.equals, which the file already imports, and set it only when it differs. If "100" is shown and "100" arrives, today the text is reset and after the change nothing happens. If "120" arrives, both versions show "120". A missing extra gives null. Today setText(null) shows an empty string; TextUtils.equals(null, "") is false, so the new code still calls setText(null) and the result is the same.

In the same receiver, intent.getAction() is read once per branch test. I read it into a local once and compare that. The intent filter only admits the two actions, so the action is never null here, and equals on it behaves as before. The WeChat code extra is read before the login-type check even when the code is not used. I move that read inside the condition, next to the bindWithChannel call that consumes it. The bind callbacks, the toasts and the llBing visibility changes are untouched.

I leave the rest of the screen alone. The withdraw flow, the success broadcast, the bind tap and the simulated click on rbWeixin that sets the default payType are not on a repeated path and have no redundant work to remove.

A test should pin down several things. First, the first tap on a list whose rows arrive with mixed check flags leaves exactly the tapped row checked. Second, a later tap leaves exactly one row checked and updates selectedItem to that row's bean. Third, a repeated tap on the selected row leaves state unchanged. Fourth, an out-of-range position clears every flag while selectedItem keeps its previous value. With a spying adapter, it should also show that a second, different tap notifies exactly the old and new positions and does not call notifyDataSetChanged. For the receiver, a broadcast carrying the amount already shown should not touch the TextView, and a different amount should replace it.

@@ -69,10 +69,21 @@
      */
     private String              payType  = null;               // 提现方式
     /**
-     * The option whose check flag the item click listener set last; it stays null until the user
-     * taps one, and while null the withdraw button stops with a toast.
+     * The option whose check flag a tap in the grid set last; it stays null until the user taps
+     * one, and while null the withdraw button stops with a toast.
      */
     private DataBean            selectedItem = null;           // 选中item
+    /**
+     * Index in dataList of the row known to be the only checked one, or RecyclerView.NO_POSITION
+     * while that is not known yet. Once it is known, a tap only has to touch the old and the new
+     * row instead of the whole grid.
+     */
+    private int                 selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with a check change, so the item animator reuses the row's holder instead of
+     * cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private String              coinName;
     private String              coinAmount;
     private String              extData;
@@ -200,18 +211,7 @@
         adapter.setOnItemClickListener(new WithdrawAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Keeps a single selection: the tapped row is checked and remembered, and every
-                // other row is cleared. For example, tapping position 2 of 4 clears rows 0, 1 and
-                // 3, and then the whole grid is redrawn.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setCheck(true);
-                        selectedItem = dataList.get(i);
-                    } else {
-                        dataList.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
@@ -292,6 +292,44 @@
     }
 
     /**
+     * Keeps a single selection: the tapped row is checked and remembered, and every other row is
+     * cleared.
+     * <p>
+     * The first tap walks the whole list once, since rows may arrive already checked, and redraws
+     * the grid. After that only the previously selected row can still be checked, so a tap clears
+     * that row, checks the new one and rebinds just those two. For example, with row 1 selected,
+     * tapping position 2 of 4 clears row 1, checks row 2 and leaves rows 0 and 3 alone. Tapping the
+     * row that is already selected changes nothing and redraws nothing.
+     */
+    private void selectOption(int position) {
+        boolean inRange = position >= 0 && position < dataList.size();
+        if (selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || !inRange) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i == position) {
+                    dataList.get(i).setCheck(true);
+                    selectedItem = dataList.get(i);
+                } else {
+                    dataList.get(i).setCheck(false);
+                }
+            }
+            selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = selectedPosition;
+        dataList.get(previous).setCheck(false);
+        DataBean item = dataList.get(position);
+        item.setCheck(true);
+        selectedItem = item;
+        selectedPosition = position;
+        adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+        adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
      * 注册广播
      */
     private void registerLocalReceiver() {
@@ -302,9 +340,11 @@
 
                 // An auth code is used for binding only when login type is 1 and the bind is not
                 // external, which is exactly the state the viewBind listener sets.
-                if (intent.getAction().equals(Constant.WECHAT_AUTH_ACTION)) {
-                    String weChatCode = intent.getStringExtra("WeChatCode");
+                String action = intent.getAction();
+                if (action.equals(Constant.WECHAT_AUTH_ACTION)) {
                     if (MLADSDK.getInstance().getLoginType() == 1 && !MLADSDK.getInstance().isExternalBind()) {
+                        // The code is only read once it is known to be used.
+                        String weChatCode = intent.getStringExtra("WeChatCode");
                         MLADSDK.getInstance().bindWithChannel("WeChat", weChatCode, new BindListener() {
                             @Override
                             public void onSuccess() {
@@ -321,12 +361,15 @@
                             }
                         });
                     }
-                } else if (intent.getAction().equals(Constant.RECEIVE_ACTION)) {
+                } else if (action.equals(Constant.RECEIVE_ACTION)) {
                     // A balance update carries the new amount as the string extra "num", which is
-                    // shown as is.
+                    // shown as is. An amount equal to the one on screen is skipped, since setText
+                    // would otherwise relayout the header for nothing.
                     String num = intent.getStringExtra("num");
 
-                    tvMyAmount.setText(num);
+                    if (!TextUtils.equals(num, tvMyAmount.getText())) {
+                        tvMyAmount.setText(num);
+                    }
                 }
             }
         };
